The identity-document payloads (driving licence, passport, Aadhaar and PAN) store whatever string a setter receives. If a form passes an empty field or one padded with spaces, the request carries `"dob": ""` or `"pincode": " 560001 "` instead of leaving the field out or sending the clean value. The backend then probably treats a blank value as a real, malformed one rather than as missing. These payloads should drop surrounding whitespace and treat blank input as not set, so it is omitted from the JSON just like a field that was never set.

Each document payload's setters simply assign their argument to the field: `this.number = number`, `this.pincode = pincode`, `this.dob = dob`, and so on through `DrivingLicenceRequest`, `PassportRequest`, `AadhaarRequest` and `PANRequest`. The PAN payload's own comment says that unset fields stay null and are left out of the JSON under default Gson settings. That holds only for null. An empty string is a value, so Gson writes it. A UI layer that binds text inputs directly to these setters will usually pass "" for an untouched box and will often pass text with stray spaces. The server then receives keys that look present but hold nothing useful, or hold a document number with whitespace around it.

The cause is that the setters have no notion of a missing value other than null. Callers fill these objects field by field before wrapping them with `setData` and handing the model to `submitVideoKYCDetail`, which takes the raw type. The setters are therefore the one place every value passes through, and the natural place to normalise input.

I want a single private static helper on the outer class that returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. The nested classes are static members of the same outer class, so they can call a private static method of it directly. Every document setter then assigns the helper's result instead of the raw argument.

I considered two other approaches. One is a Gson type adapter, which would change how the whole model serialises and would need registering wherever the Gson instance is built. That lives outside this class and probably in the API setup. The other is to let each caller clean its own inputs, which just moves the same check into every screen. Doing it in the setters keeps the rule next to the fields it protects, and it needs no new imports.

I keep the scope to the four identity-document payloads, whose fields are identifiers, dates, names, addresses and pincodes. Leading and trailing whitespace is never meaningful in any of them. I do not touch the signature and photo payloads, which take a URL through the constructor, or the personal-details payload. Those are separate questions. Only the edges are trimmed, so internal spaces in an address or a name are preserved. Setters that receive null behave exactly as before. Values without surrounding whitespace are stored unchanged. `Type`, `OnboardingId` and `Data` on the outer model keep their plain setters, since they are not user-typed document fields.

Two examples. Today, `setPincode(" 560001 ")` on an `AadhaarRequest` serialises as `"pincode":" 560001 "`, and `setDob("")` on a `PANRequest` serialises as `"dob":""`. After the change, the first becomes `"pincode":"560001"` and the second is absent from the output, the same as if `setDob` had never been called. A value of only spaces, such as `setNumber("   ")` on a `DrivingLicenceRequest`, also turns into null and is omitted.

One comment becomes untrue and another becomes incomplete, and both need updating. The driving licence payload's comment says values are plain strings "sent as given". It should now say that surrounding whitespace is trimmed and blank text becomes null, while the date format is still whatever the caller supplies, because no date parsing is added. The PAN payload's comment should say that blank fields, like unset ones, are omitted. The file header's statement that nothing checks whether Type matches the payload or whether any field is set remains true, because an all-blank payload still serialises as an empty object.

A test should serialise each of the four payloads with plain Gson. It should check that padded values come out trimmed, that empty and whitespace-only values produce no key, and that an address with internal spaces keeps them. It should also check that null input still produces no key, and that a normal value such as "ABCDE1234F" passes through untouched.

@@ -53,8 +53,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from a document field and turns a value that is empty after
+     * trimming into null, so that Gson leaves it out instead of sending an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Write-only payload with setters but no getters. All values, dates included, are plain
-     * strings sent as given, so the date format is whatever the caller supplies.
+     * strings; each setter trims surrounding whitespace and stores blank text as null, but the
+     * value is otherwise sent as given, so the date format is whatever the caller supplies.
      */
     public static class DrivingLicenceRequest {
         @SerializedName("number")
@@ -79,31 +92,31 @@
         private String dob;
 
         public void setNumber(String number) {
-            this.number = number;
+            this.number = clean(number);
         }
 
         public void setExpiryDate(String expiryDate) {
-            this.expiryDate = expiryDate;
+            this.expiryDate = clean(expiryDate);
         }
 
         public void setIssueDate(String issueDate) {
-            this.issueDate = issueDate;
+            this.issueDate = clean(issueDate);
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = clean(address);
         }
 
         public void setPincode(String pincode) {
-            this.pincode = pincode;
+            this.pincode = clean(pincode);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = clean(name);
         }
 
         public void setDob(String dob) {
-            this.dob = dob;
+            this.dob = clean(dob);
         }
 
     }
@@ -135,31 +148,31 @@
         private String birthDate;
 
         public void setPassportNumber(String passportNumber) {
-            this.passportNumber = passportNumber;
+            this.passportNumber = clean(passportNumber);
         }
 
         public void setExpiryDate(String expiryDate) {
-            this.expiryDate = expiryDate;
+            this.expiryDate = clean(expiryDate);
         }
 
         public void setIssueDate(String issueDate) {
-            this.issueDate = issueDate;
+            this.issueDate = clean(issueDate);
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = clean(address);
         }
 
         public void setPincode(String pincode) {
-            this.pincode = pincode;
+            this.pincode = clean(pincode);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = clean(name);
         }
 
         public void setBirthDate(String birthDate) {
-            this.birthDate = birthDate;
+            this.birthDate = clean(birthDate);
         }
     }
 
@@ -273,29 +286,29 @@
         private String dob;
 
         public void setUid(String uid) {
-            this.uid = uid;
+            this.uid = clean(uid);
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = clean(address);
         }
 
         public void setPincode(String pincode) {
-            this.pincode = pincode;
+            this.pincode = clean(pincode);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = clean(name);
         }
 
         public void setDob(String dob) {
-            this.dob = dob;
-        }
-    }
-
-    /**
-     * Reuses the number, name and dob keys and adds fatherName. Fields left unset stay null and
-     * are omitted from the JSON under default Gson settings.
+            this.dob = clean(dob);
+        }
+    }
+
+    /**
+     * Reuses the number, name and dob keys and adds fatherName. Fields left unset, or set to
+     * blank text, stay null and are omitted from the JSON under default Gson settings.
      */
     public static class PANRequest {
         @SerializedName("number")
@@ -312,19 +325,19 @@
 
 
         public void setNumber(String number) {
-            this.number = number;
+            this.number = clean(number);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = clean(name);
         }
 
         public void setDob(String dob) {
-            this.dob = dob;
+            this.dob = clean(dob);
         }
 
         public void setFatherName(String fatherName) {
-            this.fatherName = fatherName;
+            this.fatherName = clean(fatherName);
         }
     }
 
